The break tests follow only the progress overlay from the gesture through to the lock coming back. The pulse test stops once its overlay is gone and a type is stored, and the big timer's hold is only ever tried where it must be refused. A break that returned the wrong overlay, or lost the time left, would go unnoticed for both.

Please cover the whole break for every overlay. Also cover a hold that is let go too early, and a lock that resumes after its last allowed break. All existing checks must stay.

The progress overlay's test is the only one here that tells the full story of a break. After the hold it confirms that the overlay is gone, that one break is counted and that the lock is still on. Then it runs `BreakPauseService`, waits, checks the `BREAK` action on the queued start and runs `ProgressOverlay` again. The last assertion reads `00:28:56` from the timer, so the break is known not to eat into the lock.

The pulse test has no such ending. Its second click empties `overlays()`, and the final assertion is that `overlayType` in `breakPrefs` holds 2. That number is probably what decides which overlay returns, but the test never looks at what returns. If 2 were mapped to the wrong service on the way back, the user would get another overlay after the break and this test would still pass.

The big timer is weaker still. Its hold belongs to `assertNoOverlayTakesABreak`, whose name says what it expects: a refusal. A refusal alone is a poor witness, because a view that never reacts to a press at all would satisfy it just as well. It needs a counterpart in which the same press on `linear_parent` is allowed and does take the break.

The wait between gesture and return is the same for all three overlays, so I want it written once. The progress test already has the right sequence: nothing queued after 19 seconds, a start queued by 21, the action checked by peeking, then the service run. I move that into a helper, `sitOutTheBreak`, with the expected overlay as its type parameter. The progress test calls it with `ProgressOverlay` and keeps each of those assertions, in the same order.

I consider giving the helper a length in seconds and decide against it. Every test that needs it can store 20 in `custom_break_time`, and fixed waits of 19 and 2 seconds bracket that value exactly as the progress test does now. A parameter would add arithmetic at the boundary for no caller that wants it. The comment on the helper states the expected setting, so the dependency is not hidden.

Another option is one loop over all overlay types. That suits the refusals, where the expected outcome is identical, but the successful gestures differ: two of the overlays are held and the pulse is tapped twice. The type to expect on return differs as well, and it is a compile-time argument of the helper. Separate tests read better and point straight at the overlay that fails.

For the big timer I lock for 30 minutes, idle 60 seconds and hold for 4. The overlay must be gone and the count must be 1, and after the break `BigTimerOverlay` must be the service that runs. Thirty minutes is 1,800,000 ms, and taking off 64 seconds leaves 1,736,000. With a tolerance of one second, anything from 1,735,000 to 1,737,000 passes. If the 21 seconds waited out in the break were charged to the lock, the figure would be about 1,715,000 and the test would fail. I read the time from `TimerOverlayService.getTimeLeft()` instead of from a text view, so the check does not hang on how this overlay lays out its digits.

The pulse test gets the same ending. Two seconds are idled before the clicks, one during the press and one after the cancel, so the expected time left is 1,798,000 ms within a second. Today the run ends with `overlayType` equal to 2 and nothing more is asked. With the new ending the count must be 1, `PulseOverlay` must be the one that comes back, exactly one overlay must be up and the time must match. The `overlayType` assertion stays, since saved state may rest on that number. The test also has to store a break time of 20 before it locks, because the helper depends on it.

A hold also needs its negative case. If lifting the finger did not cancel the pending break, a brief touch would open the phone four seconds later, which defeats a focus lock. So I press each of the two holdable overlays for 2 seconds, release, and idle 5 more. That goes well past the moment the 4-second hold would have completed. The overlay must still be up, no break may be counted and no service may be queued. I assert that the initial press is consumed, because otherwise the case would pass on a view that ignores touches. Taking the most recently added overlay in each round keeps the two locks apart when the second is placed over the first.

The break limit is the last gap I want closed. The present limit test begins with `times_break_taken` already equal to `break_limit`, 2 of 2, so it never shows a lock arriving at that state by itself. With a limit of 1 and no breaks taken, the first hold must succeed. The resumed overlay must then show `break_limit_reached` and refuse the next press. The count has to remain 1 after five more idled seconds. This catches a resumed lock that decides from a stale count, which a preset value cannot do.

Some of this rests on behaviour I infer from the tests alone. I expect the big timer to need the same 4 seconds as the progress overlay, and the pulse to count its break in the same preference; both are probably so, given that the refusal cases treat the overlays alike. If either assertion fails on first run, I should check the overlay before touching the expectation, because a difference there would itself be worth knowing about.

Only the tests grow, so nothing the app does changes. No existing assertion is dropped or given a wider tolerance: the waits taken from the progress test keep their values, and the existing test names stay. The new cases use views, preferences and calls that these tests already rely on, so no import is needed.

@@ -116,6 +116,21 @@
     private fun View.touch(action: Int) = dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
 
     /**
+     * Runs the break that was just taken to its end and then the overlay T that comes back from
+     * it. The test must have stored a custom_break_time of 20.
+     */
+    private inline fun <reified T : android.app.Service> sitOutTheBreak() {
+        runStarted<BreakPauseService>()
+        // Nothing is queued 19 s into the break, but the resume with action <package>.BREAK is
+        // queued by 21 s, matching the 20 stored; peek leaves that start for runStarted.
+        idle(19)
+        assertNull(shadowOf(app).nextStartedService)
+        idle(2)
+        assertEquals("${app.packageName}.BREAK", shadowOf(app).peekNextStartedService().action)
+        runStarted<T>()
+    }
+
+    /**
      * All views added through the window manager with type TYPE_APPLICATION_OVERLAY, in the order
      * they were added, which assertNoOverlayTakesABreak relies on.
      */
@@ -256,18 +271,44 @@
         assertTrue(overlays().isEmpty())
         assertEquals(1, settings.getInt("times_break_taken", 0))
         assertTrue(TimerOverlayService.isLockOn())
-        runStarted<BreakPauseService>()
-        // Nothing is queued 19 s into the break, but the resume with action <package>.BREAK is
-        // queued by 21 s, matching the 20 stored above; peek leaves that start for runStarted.
-        idle(19)
-        assertNull(shadowOf(app).nextStartedService)
-        idle(2)
-        val resume = shadowOf(app).peekNextStartedService()
-        assertEquals("${app.packageName}.BREAK", resume.action)
-        runStarted<ProgressOverlay>()
+        sitOutTheBreak<ProgressOverlay>()
         // 30:00 less the 60 s idled and the 4 s hold gives 00:28:56, so the break's seconds are
         // not taken off the lock.
         assertEquals("00:28:56", overlays()[0].findViewById<TextView>(R.id.timerTextView).text.toString())
+    }
+
+    @Test
+    fun holdingTheBigTimerTakesABreakAndTheBigTimerComesBack() {
+        settings.edit().putInt("custom_break_time", 20).apply()
+        lock(30, "2")
+        idle(60)
+        assertTrue(overlays()[0].findViewById<View>(R.id.linear_parent).touch(MotionEvent.ACTION_DOWN))
+        idle(4)
+        assertTrue(overlays().isEmpty())
+        assertEquals(1, settings.getInt("times_break_taken", 0))
+        sitOutTheBreak<BigTimerOverlay>()
+        // Only the 60 s idled and the 4 s hold are off the lock, not the break.
+        assertEquals(1, overlays().size)
+        assertEquals(30 * 60000 - 64000.0, TimerOverlayService.getTimeLeft().toDouble(), 1000.0)
+    }
+
+    @Test
+    fun lettingGoOfAHoldEarlyTakesNoBreak() {
+        for ((type, id) in listOf("0" to R.id.parent, "2" to R.id.linear_parent)) {
+            lock(30, type)
+            idle(1)
+            val overlay = overlays().last()
+            val parent = overlay.findViewById<View>(id)
+            // The press is consumed but released after 2 s; the 5 s that follow run past the point
+            // where the full hold would have taken the break.
+            assertTrue(parent.touch(MotionEvent.ACTION_DOWN))
+            idle(2)
+            parent.touch(MotionEvent.ACTION_UP)
+            idle(5)
+            assertTrue(overlays().contains(overlay))
+        }
+        assertEquals(0, settings.getInt("times_break_taken", 0))
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     /** Locks with each overlay and tries its break: a hold on the Progress and Big timer, a double tap on the Pulse. */
@@ -289,6 +330,23 @@
     }
 
     @Test
+    fun theLastAllowedBreakLeavesNoneForTheResumedLock() {
+        settings.edit().putInt("custom_break_time", 20).putInt("break_limit", 1).apply()
+        lock(30)
+        idle(1)
+        assertTrue(overlays()[0].findViewById<View>(R.id.parent).touch(MotionEvent.ACTION_DOWN))
+        idle(4)
+        sitOutTheBreak<ProgressOverlay>()
+        // The one break is used up, so the overlay that comes back says so and takes no other.
+        val resumed = overlays().single()
+        assertEquals(app.getString(R.string.break_limit_reached), resumed.findViewById<TextView>(R.id.breakText).text.toString())
+        assertFalse(resumed.findViewById<View>(R.id.parent).touch(MotionEvent.ACTION_DOWN))
+        idle(5)
+        assertEquals(listOf(resumed), overlays())
+        assertEquals(1, settings.getInt("times_break_taken", 0))
+    }
+
+    @Test
     fun theBreakLimitAndHardModeStopEveryBreak() {
         // With times_break_taken equal to break_limit (2 of 2), the overlay shows
         // break_limit_reached, refuses every break and leaves the count at 2.
@@ -306,6 +364,7 @@
 
     @Test
     fun doubleTapOnThePulseTakesABreak() {
+        settings.edit().putInt("custom_break_time", 20).apply()
         lock(30, "1")
         val pulsator = overlays()[0].findViewById<View>(R.id.pulsator)
         // A press that a parent takes over ends in a cancel, and the pulse grows back.
@@ -321,6 +380,11 @@
         pulsator.performClick()
         assertTrue(overlays().isEmpty())
         assertEquals(2, app.getSharedPreferences("breakPrefs", 0).getInt("overlayType", -1))
+        assertEquals(1, settings.getInt("times_break_taken", 0))
+        // The pulse itself comes back, with only the 2 s idled before the taps off the lock.
+        sitOutTheBreak<PulseOverlay>()
+        assertEquals(1, overlays().size)
+        assertEquals(30 * 60000 - 2000.0, TimerOverlayService.getTimeLeft().toDouble(), 1000.0)
     }
 
     @Test
